A reporter help object is meant to be written out whole, but the picture lists are kept as whatever List the caller hands in. A list view such as a subList is not serializable, so writing the help then fails. Both picture lists must always be serializable.

The class implements Serializable. Its header already warns that writing an instance out also writes both picture lists. Yet the constructor and the two picture setters store the caller's List reference as given. Many List implementations are serializable, but not all. A view returned by ArrayList.subList is not. With such a view in mobileHelpBigPicture or mobileHelpSmallPicture, serialising the help throws NotSerializableException. This happens even though every ReporterHelpPicture element is fine and all the other fields are Strings, ints or booleans. The help object is probably passed between screens as a Serializable extra, so the failure would appear far from where the list was set.

One option is to copy every incoming list into a fresh ArrayList. That would silently end the aliasing that callers may rely on today: a list filled after setMobileHelpSmallPicture would no longer show up in the object. I prefer a narrower rule. A list that is already Serializable (ArrayList, LinkedList, Arrays.asList) is kept as the same reference, exactly as now. Only a non-serializable list is copied into an ArrayList. A small private static helper applies this rule, and both the constructor and the two setters use it, so no entry point is missed. Null passes straight through, so the setter javadoc's promise that null makes the getter return null stays true. The field comment about aliasing becomes partly false and has to say which lists are shared and which are copied. ArrayList needs an import.

Example: setMobileHelpBigPicture(pictures.subList(0, 3)) on a five-element ArrayList. Today the field holds the subList view, and writing the help out throws. With the change, the field holds a new ArrayList of those three pictures, and writing it out succeeds. Passing a plain ArrayList gives the same reference back from getMobileHelpBigPicture, before and after.

A test should serialise a help whose lists are subList views and read it back with the same picture count. It should also assert that an ArrayList passed in comes back as the identical instance, and that null stays null.

@@ -10,6 +10,7 @@
 package com.dralelix.android.ycpai.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReporterHelp implements Serializable {
@@ -37,8 +38,9 @@
 			ups,//被赞个数
 			shareUrl;//分享相关url
 	/**
-	 * The list references are stored as given, not copied, so later changes the caller makes to a
-	 * list show up in this object and the other way round.
+	 * A list that is already Serializable, such as an ArrayList, is stored as given, so later
+	 * changes the caller makes to it show up in this object and the other way round. Any other
+	 * list is copied into an ArrayList, and changes to the original no longer reach this object.
 	 */
 	private List<ReporterHelpPicture> mobileHelpSmallPicture;//小图片
 	private List<ReporterHelpPicture> mobileHelpBigPicture;//大图片
@@ -76,8 +78,8 @@
 		this.location = location;
 		// Big and small picture lists are separate references; nothing here checks that they are
 		// non-null or of equal length.
-		this.mobileHelpBigPicture = mobileHelpBigPicture;
-		this.mobileHelpSmallPicture = mobileHelpSmallPicture;
+		this.mobileHelpBigPicture = serializableList(mobileHelpBigPicture);
+		this.mobileHelpSmallPicture = serializableList(mobileHelpSmallPicture);
 		this.views = views;
 		this.comments = comments;
 		this.ups = ups;
@@ -216,7 +218,7 @@
 	 * null.
 	 */
 	public void setMobileHelpBigPicture(List<ReporterHelpPicture> mobileHelpBigPicture) {
-		this.mobileHelpBigPicture = mobileHelpBigPicture;
+		this.mobileHelpBigPicture = serializableList(mobileHelpBigPicture);
 	}
 
 	public List<ReporterHelpPicture> getMobileHelpSmallPicture() {
@@ -224,7 +226,18 @@
 	}
 
 	public void setMobileHelpSmallPicture(List<ReporterHelpPicture> mobileHelpSmallPicture) {
-		this.mobileHelpSmallPicture = mobileHelpSmallPicture;
+		this.mobileHelpSmallPicture = serializableList(mobileHelpSmallPicture);
+	}
+
+	/**
+	 * Keeps null or an already Serializable list as given; any other list is copied into an
+	 * ArrayList so that writing this object out cannot fail on the list itself.
+	 */
+	private static List<ReporterHelpPicture> serializableList(List<ReporterHelpPicture> pictures) {
+		if (pictures == null || pictures instanceof Serializable) {
+			return pictures;
+		}
+		return new ArrayList<ReporterHelpPicture>(pictures);
 	}
 
 	public String getViews() {
